Bridge discovery has its network parameters hard-wired. The UDP port 9761, the half-second reply timeout of a discovery search, the one-second timeout when checking a single device and the local port range 10855 to 10999 tried for the bound search are all fixed. A bridge behind a port mapping, a slow or busy network, or a machine where that port range is taken by something else cannot be handled without rebuilding. These values should be adjustable at start-up through system properties, with today's values as defaults. Bad values should be reported and ignored rather than breaking discovery.

Today every probe is addressed to port 9761. The literal appears in three places: the unicast probe in checkControlDevice, the broadcast probe in the five-argument checkBirdgeOnSocket, and the unicast copies sent to each entry of RacomImpl.CUSTOM_BRIDGES. The timeouts are literals too. checkControlDevice calls setSoTimeout(1000). checkBirdgeOnSocket calls setSoTimeout(500). The bound search in find walks local ports from 10855 while start < 11000. None of these can be changed by someone who installs the program. The class probably already lets the broadcast addresses be overridden through racom.* system properties, so extending that style to ports and timeouts is the natural next step.

I want five properties, all under one prefix. racom.discovery.port sets the destination port of every probe. racom.discovery.timeout sets the reply timeout of a discovery search. racom.discovery.checkTimeout sets the timeout of the single-device check. racom.discovery.bindPortFirst and racom.discovery.bindPortLast set the inclusive range of local ports for the bound search. The defaults are exactly today's numbers: 9761, 500, 1000, 10855 and 10999. The last is 10999 because the present loop condition is start < 11000, so 10999 is the last port tried. An installation that sets nothing behaves the same as now.

I read the properties at each call through small static getters rather than once into static finals. An application can then set a property after the class has loaded, for example from a settings dialog before a rescan, and the next find or checkControlDevice picks it up. The cost is two System.getProperty calls and two parses per probe, which is nothing next to a network round trip.

All parsing goes through one private helper that takes the property name, the default and an allowed range. A missing property gives the default silently. A value that does not parse, or lies outside the range, is logged through Logger.getAnonymousLogger().warning, the same logger find already uses for bind failures, and the default is used. I trim the value first, so a stray space from a launcher script does not count as garbage.

The ranges matter. A port must lie between 1 and 65535. Zero would mean "any port" when binding and is meaningless as a destination. The timeouts need more care. setSoTimeout(0) means an infinite timeout. checkBirdgeOnSocket never returns normally after a successful send: its own doc says it keeps receiving until receive throws. With a zero timeout, discovery would therefore hang forever on the first socket. Negative values make setSoTimeout throw IllegalArgumentException, which is not an IOException, so it would escape find's handlers entirely. So both timeouts must be at least 1, and anything else falls back to the default with a warning.

The bind range has a second check beyond the per-value one. If first ends up greater than last, the loop would run zero times and ss would stay null. The bound probe would then be skipped silently, and the done flag, which the bind loop sets only on a failed bind, would not be set by that loop either. That is a confusing way to lose half of discovery. I treat an inverted range as a configuration error: one warning, then the default pair is used for both ends. I keep the two values together and return them as a two-element array, so the caller gets a consistent pair and cannot mix a valid first with a default last.

In checkBirdgeOnSocket I read the port once into a local before building the broadcast packet. The custom-bridge loop reuses that local, so a broadcast and its unicast companions always go to the same port even if the property changes mid-call. checkControlDevice gets the port and the check timeout through the getters where the literals now stand. In find, the bind loop becomes start from the first port while start <= last. The inclusive upper bound matches the default of 10999 and keeps today's twelve-dozen-plus-one attempts: 145 ports, 10855 through 10999.

The reply handling is untouched. The 64-byte and 256-byte buffers stay, and so do matching by sender address, the "Bridge" device type and the done logic in find. The single-argument checkBirdgeOnSocket delegates to the five-argument one, so it picks up the new port and timeout without changes of its own. Neither method signature changes, so RacomImpl's calls to find(list, true, true) and checkControlDevice(cd, true) compile and behave as before when no property is set. parseBridgeName is unrelated and stays as it is.

Several comments become false and have to follow. The class header names port 9761 as fixed. It gains a sentence saying that the port, both timeouts and the bind range are defaults the racom.discovery.* properties can override. The doc of checkControlDevice says a reply must arrive "within one second". It should say within the check timeout, one second by default. The doc of checkBirdgeOnSocket speaks of "the 500 ms timeout" and of bridges being silent "for half a second". It should speak of the reply timeout, 500 ms by default, and mention that probes go to the configured port. The comment above the bind loop names 10855 to 10999 as the ports tried and needs the property names beside the defaults.

An example with no properties set. checkControlDevice sends "DX" to the device address on port 9761 and waits up to 1000 ms, exactly as now. A discovery search sends to port 9761, waits 500 ms between replies, and binds from 10855 upward. Nothing differs.

An example with -Dracom.discovery.port=9800 and -Dracom.discovery.timeout=2000. Today the probes still go to 9761 and each search gives up after 500 ms of silence, so a bridge on a mapped port is never found and a slow bridge answering after 800 ms is missed. With the properties honoured, the broadcast, the custom-bridge unicasts and the single-device check all go to 9800. A search then waits two seconds of silence before the SocketTimeoutException ends it, and the 800 ms reply is caught. Setting -Dracom.discovery.timeout=0 instead yields a warning and the 500 ms default, not a search that never ends. Setting -Dracom.discovery.bindPortFirst=20000 with the last left at 10999 is an inverted range, so it is warned about and replaced by 10855 to 10999.

I considered method parameters instead of properties, such as an extra port or timeout argument on find. That would force changes on every caller and on RacomImpl's code paths for a setting that belongs to the deployment, not to the call site. I also considered one combined property string such as "port:timeout". That is harder to document and easier to get wrong than separate keys, and separate keys fit the single-value style the class probably already follows.

A test should pin the defaults: with all five properties cleared, the getters return 9761, 500, 1000 and the pair 10855, 10999. It should check that valid values come through, including surrounding spaces. It should check that "abc", "0" and "-5" each fall back to the default for the port and the timeouts, that "70000" falls back to the default for the port, and that an inverted bind range falls back to both defaults. A loopback test can run a DatagramSocket listener on a chosen port, set racom.discovery.port to it, and confirm that checkControlDevice's probe arrives there with "DX" as its payload.

@@ -5,6 +5,8 @@
  * leaves reply handling to checkBirdgeOnSocket. checkBirdgeOnSocket updates or adds devices in the
  * caller's list, matched by sender address. checkControlDevice probes one known TCP device
  * directly, and parseBridgeName splits a reply into name, MAC address, password and busy fields.
+ * The probe port 9761, both reply timeouts and the local port range of the bound search are
+ * defaults that the racom.discovery.* system properties can override.
  */
 package com.dradelio.racom;
 
@@ -32,7 +34,83 @@
 public class UDPDiscover {
 
     /**
-     * Returns true as soon as any reply arrives within one second, even a reply of two bytes or
+     * System property holding the UDP port every probe is sent to. Defaults to 9761.
+     */
+    public static final String PORT_PROPERTY = "racom.discovery.port";
+
+    /**
+     * System property holding the reply timeout of a discovery search in milliseconds. A search
+     * ends once bridges have been silent this long. Defaults to 500.
+     */
+    public static final String REPLY_TIMEOUT_PROPERTY = "racom.discovery.timeout";
+
+    /**
+     * System property holding the timeout of a single device check in milliseconds. Defaults to
+     * 1000.
+     */
+    public static final String CHECK_TIMEOUT_PROPERTY = "racom.discovery.checkTimeout";
+
+    /**
+     * System properties holding the first and last local port, both inclusive, tried when binding
+     * the per-interface search socket. Default to 10855 and 10999.
+     */
+    public static final String BIND_PORT_FIRST_PROPERTY = "racom.discovery.bindPortFirst";
+    public static final String BIND_PORT_LAST_PROPERTY = "racom.discovery.bindPortLast";
+
+    private static final int DEFAULT_DISCOVERY_PORT = 9761;
+    private static final int DEFAULT_REPLY_TIMEOUT = 500;
+    private static final int DEFAULT_CHECK_TIMEOUT = 1000;
+    private static final int DEFAULT_BIND_PORT_FIRST = 10855;
+    private static final int DEFAULT_BIND_PORT_LAST = 10999;
+
+    static int getDiscoveryPort() {
+        return intProperty(PORT_PROPERTY, DEFAULT_DISCOVERY_PORT, 1, 65535);
+    }
+
+    static int getReplyTimeout() {
+        // Zero would mean an infinite timeout, and the search loop only ends on a timeout.
+        return intProperty(REPLY_TIMEOUT_PROPERTY, DEFAULT_REPLY_TIMEOUT, 1, Integer.MAX_VALUE);
+    }
+
+    static int getCheckTimeout() {
+        return intProperty(CHECK_TIMEOUT_PROPERTY, DEFAULT_CHECK_TIMEOUT, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first and last local bind port, both inclusive. An inverted range is reported
+     * and replaced by the default range as a whole.
+     */
+    static int[] getBindPortRange() {
+        int first = intProperty(BIND_PORT_FIRST_PROPERTY, DEFAULT_BIND_PORT_FIRST, 1, 65535);
+        int last = intProperty(BIND_PORT_LAST_PROPERTY, DEFAULT_BIND_PORT_LAST, 1, 65535);
+        if (last < first) {
+            Logger.getAnonymousLogger().warning("bind port range " + first + "-" + last + " is empty, using "
+                    + DEFAULT_BIND_PORT_FIRST + "-" + DEFAULT_BIND_PORT_LAST);
+            return new int[]{DEFAULT_BIND_PORT_FIRST, DEFAULT_BIND_PORT_LAST};
+        }
+        return new int[]{first, last};
+    }
+
+    private static int intProperty(String name, int def, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+            Logger.getAnonymousLogger().warning(name + " out of range: " + value + ", using " + def);
+        } catch (NumberFormatException ex) {
+            Logger.getAnonymousLogger().warning(name + " is not a number: " + value + ", using " + def);
+        }
+        return def;
+    }
+
+    /**
+     * Returns true as soon as any reply arrives within the check timeout (one second unless
+     * racom.discovery.checkTimeout says otherwise), even a reply of two bytes or
      * less, which leaves the name and availability unchanged. Non-TCP devices, socket creation
      * failures and timeouts give false.
      */
@@ -62,9 +140,9 @@
                 sendData = new byte[1];
                 sendData[0] = 'D';
             }
-            DatagramPacket sp = new DatagramPacket(sendData, sendData.length, broadcastAddr, 9761);
-
-            ss.setSoTimeout(1000);
+            DatagramPacket sp = new DatagramPacket(sendData, sendData.length, broadcastAddr, getDiscoveryPort());
+
+            ss.setSoTimeout(getCheckTimeout());
             ss.send(sp);
 
             byte[] rDataBuff = new byte[64];
@@ -93,8 +171,10 @@
 
     /**
      * After a successful send it never returns normally. It keeps receiving until receive throws,
-     * and with the 500 ms timeout a SocketTimeoutException reaches the caller once bridges have
-     * been silent for half a second. A failed broadcast send returns quietly instead.
+     * and with the reply timeout, 500 ms unless racom.discovery.timeout says otherwise, a
+     * SocketTimeoutException reaches the caller once bridges have been silent that long. A failed
+     * broadcast send returns quietly instead. Probes go to the port from racom.discovery.port,
+     * 9761 by default.
      */
     public static void checkBirdgeOnSocket(DatagramSocket ss, List devices, boolean deviceName, boolean isTCP, InetAddress broadcastAddr) throws IOException, UnknownHostException, SocketException {
 
@@ -107,9 +187,11 @@
             sendData = new byte[1];
             sendData[0] = 'D';
         }
-        DatagramPacket sp = new DatagramPacket(sendData, sendData.length, broadcastAddr, 9761);
-
-        ss.setSoTimeout(500);
+        // The port is read once so the broadcast and the unicast probes share it.
+        int port = getDiscoveryPort();
+        DatagramPacket sp = new DatagramPacket(sendData, sendData.length, broadcastAddr, port);
+
+        ss.setSoTimeout(getReplyTimeout());
         try {
             ss.send(sp);
         } catch (IOException ex) {
@@ -120,7 +202,7 @@
         // is printed, and the remaining addresses are still tried.
         for (InetAddress i : (List<InetAddress>) RacomImpl.CUSTOM_BRIDGES) {
             try {
-                ss.send(new DatagramPacket(sendData, sendData.length, i, 9761));
+                ss.send(new DatagramPacket(sendData, sendData.length, i, port));
             } catch (Exception ex) {
                 System.err.println(ex);
             }
@@ -263,10 +345,12 @@
 
                     ss = null;
                     try {
-                        // Tries local ports 10855 to 10999 on this interface address and keeps the
-                        // first that binds. Each failure is logged and sets done. If every port
-                        // fails, ss stays null and the second probe is skipped.
-                        for (int start = 10855; start < 11000; start++) {
+                        // Tries local ports racom.discovery.bindPortFirst to
+                        // racom.discovery.bindPortLast, default 10855 to 10999, on this interface
+                        // address and keeps the first that binds. Each failure is logged and sets
+                        // done. If every port fails, ss stays null and the second probe is skipped.
+                        int[] bindRange = getBindPortRange();
+                        for (int start = bindRange[0]; start <= bindRange[1]; start++) {
                             try {
                                 ss = new DatagramSocket(new InetSocketAddress(addr, start));
                                 System.out.println("use port" + start);
